Signed request parameters carry a timestamp taken straight from the device clock. Phones with a wrong clock, whether set by hand, in the wrong zone or drifted, send timestamps that can be minutes or hours off. The server probably checks that timestamp against its own time, so those users may see their requests rejected. There is no way to correct for it. Callers should be able to report the server's time when they learn it, optionally with the time the request was sent. Every later signed parameter map should then carry a server-aligned timestamp, and other code should be able to read that same corrected time.

Today buildSignedParams copies the caller's entries into a LinkedHashMap and puts the version. It then puts the timestamp as new Date().getTime() + "", computes the sign over the sorted values plus the secret, and puts the sign. The timestamp is therefore whatever the device believes the time to be. Nothing in the class knows about the server's clock. Every request built by the service classes (paged lists, id-based deletes and praises, the common sign-in and skin calls) gets that raw device time.

The timestamp is one of the signed values. A server that checks it against its own clock, which is probably why it is there at all, sees a device clock that is far off as a stale or future request. The user cannot fix this inside the app, and nothing the app does today can compensate. The natural remedy belongs exactly here, because this class is the single place where the timestamp is produced. It should keep an offset between the device and the server and apply it whenever it stamps a map.

The shape I want is a static, volatile long holding the offset in milliseconds. It starts at zero, so nothing changes until someone reports a server time. A public method records the server time in milliseconds since the epoch and stores the difference from the local clock. A second form also takes the local time at which the request was sent. It then matches the server reading against the middle of the round trip rather than the arrival moment, which removes roughly half of the network delay from the estimate. There is a getter for the offset, a reset that returns to the plain device clock, and a public accessor for the corrected time. buildSignedParams uses that accessor in place of new Date().getTime(). The accessor is public so that code which sends time values of its own can stay consistent with the signed timestamp.

I considered keeping new Date() and simply adding the offset inline in buildSignedParams. A separate accessor is better because the corrected time then has one definition. System.currentTimeMillis() gives the same number as new Date().getTime() without allocating, so the Date import goes away. I also considered having this class parse server time out of responses itself. That would tie it to response formats it knows nothing about today, so reporting stays with whoever receives the response, probably a transformer or interceptor layer that still has to be wired up.

The volatile field is enough for concurrency. A long write to a volatile field is atomic, and every reader sees the latest offset. Two responses reporting at once simply race, and the last one wins. That is acceptable, because both readings describe the same server clock. No lock is needed, and buildSignedParams stays free of synchronisation.

Edge cases start with a server time of zero or less, which most likely means a missing field. I ignore it and keep the current offset instead of throwing off the clock by decades. For the two-argument form, a send time of zero or less means the caller did not record one. A send time later than the arrival time can only happen if the device clock jumped backwards mid-request. In both cases I fall back to the arrival time as the reference. The midpoint is computed as sent + (received − sent) / 2, which cannot overflow for any real clock values. I do not reject large offsets: a device set a year off is precisely the case this is for.

Concrete values help. Say the device clock reads 1000000 and the server reports 1300000. Today buildSignedParams puts "1000000" as the timestamp. After one call to the one-argument update the offset is 300000, and the next map built while the device reads 1000000 carries "1300000". With the round-trip form, suppose the request is sent at local 1000, the response arrives at local 1400 and the server says 2000. The reference is 1200 and the offset 800, where the arrival-only form would store 600. That 200 ms is half the round trip that would otherwise be charged to the clock difference.

Nothing about the wire format changes. The timestamp is still a decimal millisecond count produced by long + "", and the keys and their order are untouched. The sign is still computed over the same sorted values. When no server time has been reported, the offset is zero and the output is exactly what it is today. Existing callers of buildCommonParams, buildPagedParams, buildIdParams and buildSignedParams keep compiling and keep getting version, timestamp and sign. Only the timestamp's value differs, and only after an offset has been recorded.

Comments need care. The class header says a millisecond timestamp is added; I extend it to say the timestamp is the device clock shifted by the last reported server time. The buildSignedParams doc gains a sentence that the timestamp follows the server clock once one is known. The remark that the sign is never part of its own input stays true, since the sign is still put after computeSign runs.

A test should pin down several things. With no update, the timestamp lies between System.currentTimeMillis() read before and after the call. After updating with a server time one hour ahead, the signed timestamp is about an hour ahead and getServerTimeOffset returns roughly 3600000. Updating with zero or a negative value leaves the offset unchanged. The round-trip form with sent 1000 ms before receipt stores an offset 500 ms larger than the arrival-only form would. A send time in the future falls back to the arrival time. resetServerTimeOffset brings the timestamp back to the device clock. Because the offset is static state, each test has to reset it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds the query-parameter maps passed to the API interfaces. It takes any caller parameters and
- * adds the app version, a millisecond timestamp and a sign. The sign comes from computeSign:
+ * adds the app version, a millisecond timestamp and a sign. The timestamp is the device clock
+ * shifted by the offset learned from the last server time reported through updateServerTime, or
+ * the plain device clock if none has been reported. The sign comes from computeSign:
  * entries are sorted by key, their values are joined with "||", the secret from getSignSecret is
  * appended, and the result goes to HashUtils.hash.
  */
@@ -14,13 +16,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RequestParams {
+
+    /**
+     * Milliseconds added to the device clock to approximate the server clock. Zero until a server
+     * time has been reported, so timestamps follow the device clock by default.
+     */
+    private static volatile long serverTimeOffsetMillis = 0L;
 
     /**
      * Yields only version, timestamp and sign, because no caller parameters are passed.
@@ -44,6 +51,7 @@
     /**
      * Caller entries go in first, so a caller key named version or timestamp is overwritten below.
      * The sign is computed before it is put, so it is never part of its own input.
+     * The timestamp comes from currentTimestamp, so it follows the server clock once one is known.
      */
     public static Map<String, String> buildSignedParams(Map<String, String> argMap) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -51,11 +59,63 @@
             map.putAll(argMap);
         }
         map.put("version", AppUtils.getVersionName(WzryApplication.getContext()));
-        map.put("timestamp", new Date().getTime() + "");
+        map.put("timestamp", currentTimestamp() + "");
         String signSecret = getSignSecret();
         String sign = computeSign(map, signSecret);
         map.put("sign", sign);
         return map;
+    }
+
+    /**
+     * Records the server clock as reported by a response, so that later timestamps follow the
+     * server rather than the device. serverTimeMillis is the server time in milliseconds since
+     * the epoch; values of zero or less are ignored and leave the current offset in place.
+     */
+    public static void updateServerTime(long serverTimeMillis) {
+        updateServerTime(serverTimeMillis, -1L);
+    }
+
+    /**
+     * Like updateServerTime(long), but also takes the device time (System.currentTimeMillis, not
+     * currentTimestamp) at which the request was sent. The server reading is then matched against
+     * the middle of the round trip instead of the moment the response arrived, which removes about
+     * half of the network delay from the offset. A send time of zero or less, or one later than
+     * now, falls back to the arrival time.
+     */
+    public static void updateServerTime(long serverTimeMillis, long requestSentAtMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        long receivedAtMillis = System.currentTimeMillis();
+        long localReferenceMillis = receivedAtMillis;
+        if (requestSentAtMillis > 0 && requestSentAtMillis <= receivedAtMillis) {
+            localReferenceMillis = requestSentAtMillis + (receivedAtMillis - requestSentAtMillis) / 2;
+        }
+        serverTimeOffsetMillis = serverTimeMillis - localReferenceMillis;
+    }
+
+    /**
+     * Milliseconds currently added to the device clock; positive when the device runs behind the
+     * server.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetMillis;
+    }
+
+    /**
+     * Drops the recorded offset so that timestamps follow the device clock again.
+     */
+    public static void resetServerTimeOffset() {
+        serverTimeOffsetMillis = 0L;
+    }
+
+    /**
+     * The millisecond timestamp that goes into signed parameters: the device clock plus the
+     * recorded server offset. Code that sends its own time values alongside signed parameters can
+     * use this to stay consistent with them.
+     */
+    public static long currentTimestamp() {
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
     }
 
     /**
